Equal dictionary entries can end up twice in a sorted set, depending on which neighbours the lookup meets first, although the entry class promises that duplicates are dropped. Make the ordering consistent so that an equal entry is always recognised. Heavier entries must still come first and unequal ties must keep creation order, with a repeated entry ranking where its first occurrence was created.

At present compareTo sorts by weight, then returns 0 if the two entries are equal, and otherwise falls back on seq, which the constructor takes fresh from nextSeq for every instance. The fallback breaks the comparison contract. Two equal entries compare as 0 with each other, yet they carry different seq values, so a third entry of the same weight created between them sorts after one and before the other. A sorted tree only asks about the entries on its search path, so it can walk past the equal one without ever comparing against it.

A small case shows it. Say the counter starts at 0 and I create 字/じ, 目/め and 木/き, all without okurigana and of equal weight, with seq 0, 1 and 2. Added to a TreeSet in that order, they rebalance with 目 at the root. A second 字/じ now gets seq 3, compares as 1 against 目 and as 1 against 木, and is stored as a duplicate to the right, never meeting the first 字. If it takes seq 0 instead, it compares as -1 against 目, goes left, meets the first 字 with 0 and is dropped.

So the cure belongs in the number, not in the comparison. Breaking ties on stem and reading would also give a consistent order, but it would abandon creation order, which the comment on compareTo promises and which probably decides how candidates of equal weight are offered. Instead I let equal entries share the number of the first one constructed, remembered in a map under the existing lock. Then equal entries have equal seq, unequal ones have different seq, and compareTo after the weight step is just Long.compare on the two numbers. It still yields -1, 0 or 1 there.

The lookup uses the entry itself as key, which is safe at that point because seq is the last field assigned and neither equality nor the hash depends on it. I store the entry only after seq is set. The cost is that the map keeps one entry per distinct content for the life of the process. Weak keys would be wrong: if the first instance were collected while an equal one lived on, a third would get a new number and the fault would return. Since Dictionary.add puts entries into a long-lived collection anyway, I accept the memory.

Two things become noticeable. The seq field is no longer unique per instance, and nextSeq advances only for new content; I still have to check that nothing else relies on either. Also, a repeated entry now ranks by its first creation, even in a set that never held the first instance. A test should add the four entries above and expect a size of three in the order 字, 目, 木, and should check that swapping the operands of compareTo flips the sign.

@@ -2,12 +2,14 @@
  * Represents one dictionary entry that pairs a stem with a hiragana reading and an optional
  * okurigana key, and the constructor rejects a bad reading or key. match tests whether input text
  * begins with the entry and yields the reading, extended by the next kana when an okurigana is
- * set. weight, equals and a per-instance creation number together define compareTo, so a sorted
+ * set. weight and a creation number shared by equal entries together define compareTo, so a sorted
  * set holds heavier entries first and drops only truly equal ones.
  */
 package ime;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class DictEntry implements Comparable
@@ -25,10 +27,15 @@
 
     public static final Object lock = new Object();
     /**
-     * Shared counter guarded by lock; each constructed entry takes the next value, so seq values
-     * are distinct even across threads.
+     * Shared counter guarded by lock; each entry that equals no earlier one takes the next value,
+     * so seq values of unequal entries are distinct even across threads.
      */
     public static long nextSeq = 0;
+    /**
+     * Guarded by lock; maps each distinct entry to the seq of its first instance, which every
+     * later equal entry takes over. Keys are held strongly so that a seq is never reassigned.
+     */
+    private static final Map <DictEntry, Long> firstSeq = new HashMap<>();
 
     public DictEntry (String stem, String reading
                       , Optional <Character> okurigana)
@@ -58,7 +65,12 @@
             ^ (Integer) part;
 
         synchronized (lock)
-        { this.seq = nextSeq++; }
+        {
+            // Only seq is still unset here, and neither equals nor hashCode reads it.
+            Long known = firstSeq.get (this);
+            this.seq = (known != null ? known : nextSeq++);
+            if (known == null) firstSeq.put (this, this.seq);
+        }
     }
 
     public final Optional <String> match (String text)
@@ -87,7 +99,7 @@
 
     /**
      * Descends by weight; entries of equal weight that are not equal
-     * are ordered by creation.
+     * are ordered by the creation of the first entry equal to each.
      */
     @Override
     public final int compareTo (Object o)
@@ -97,11 +109,9 @@
         var weightDiff = weight() - other.weight();
         if (weightDiff != 0) return -weightDiff;
 
-        // Equal entries compare as 0, so a TreeSet keeps just one; unequal entries never return 0
-        // because their seq values differ.
-        if (DictEntry.this.equals (other)) return 0;
-
-        return (this.seq < other.seq ? -1 : 1);
+        // Equal entries share a seq and compare as 0, so a TreeSet keeps just one; unequal entries
+        // never return 0 because their seq values differ.
+        return Long.compare (this.seq, other.seq);
     }
 
     public final int weight()
